Handling of the three push types, order, offer and message, is written out three times, and each copy fills the same extras twice: once for the notification that opens SplashScreen and once for the "pushNotification" broadcast. Adding a type or changing an extra means several matching changes, and a missed one makes the tap and the broadcast disagree. The code also asks whether the app is in the background and then does the same thing either way. Please rework this so each type is described once and everything else follows a single path. Notifications, broadcasts, extras and the stored count must stay exactly as they are.

The heart of this service is handleData, and most of its length is repetition. It reads the type and then enters one of three branches that do the same two things: build an intent for SplashScreen and show a notification with it, then build a "pushNotification" intent and send it through LocalBroadcastManager. What really differs between the branches is small. An order carries order_id, an offer carries category_id, and a message carries only its type.

The cost of that layout is that one fact lives in two places per type. In the order branch, order_id is put on the notification intent and then again on the broadcast intent. Nothing ties the two together except a comment saying that they carry the same extras. If someone adds an extra to one and forgets the other, everything still compiles, and a tap on the notification leads to different information from what a screen listening for the broadcast receives.

The layer above adds noise of its own. handleNotification asks NotificationHelper whether the app is in the background, and both arms then make the identical call with true for the last two arguments. Inside handleData, isShow is never read in any branch, and isActive is always true, so each isActive check always passes. A reader has to work through two flags and a condition before finding out that none of them decides anything.

I want the type-specific knowledge in one small method that takes the JSON object and returns a Bundle. It always puts in the type, adds order_id for an order or category_id for an offer, and adds nothing further for a message. handleData then has one path: get the extras, show the notification with them, broadcast them, and go on to the counter. A new type becomes one more condition in readExtras, and both intents pick it up.

A Bundle is the natural carrier here because Intent accepts one directly through putExtras. The platform copies the entries into the intent's own extras, so the notification intent and the broadcast intent do not share a mutable map. If anything later puts another value on one intent, the other is unaffected, just as with the separate putExtra calls today. Receivers keep reading the same string extras under the same keys.

I considered building a single Intent and using it for both purposes, but the two are different things: one names SplashScreen explicitly, the other has only an action. Converting one into the other would be harder to follow than the duplication. I also considered a small class per message type. For three types that differ by at most one key, that is more structure than the problem deserves, and a short chain of equals checks matches how the code already tells types apart.

showNotification changes shape as a result. It currently receives a finished intent, which is why every branch has to construct one. If it takes the extras instead and creates the SplashScreen intent itself, that construction exists once. I still pass the service as the context for that intent, as the branches do now, and the application context still goes to NotificationHelper. The title and body reach it in the same order as before.

Unknown types need care. Today a type such as "survey" matches no branch, so nothing is shown or broadcast, but the counter code after the branches still runs; the comment there gives the example of a count going from 3 to 4. One could argue about whether that is desirable, but changing it would alter a stored number, and that is a separate decision. So readExtras returns null for an unknown type, handleData skips the notification and the broadcast, and the counter part is still reached.

Missing keys are the other case to preserve. getString throws JSONException when a key is absent, and today an order without order_id abandons the work before anything is shown, sent or counted. In the new arrangement readExtras declares JSONException and lets it pass to handleData's existing try. Because the extras are complete before showNotification is called, there is still no moment when a notification is visible for a message whose id turns out to be missing. Returning null there instead would be wrong, since the count would then go up.

Take a concrete order: type is "order", order_id is "57", the title is "Shipped" and the body is "On its way". Under the present code the order branch puts type and "57" on a SplashScreen intent, shows it, then puts the same pair on the broadcast. Under the new code readExtras returns a bundle with type set to "order" and order_id set to "57"; showNotification copies it into the SplashScreen intent, and the broadcast gets the same two entries. The sequence, notification first and broadcast second, is unchanged.

Now an offer with no category_id. At present, control enters the offer branch and getString("category_id") throws before the notification. In the new code, readExtras throws at the same key, so extras is never assigned and neither intent is built. An offer that also happens to carry an order_id still passes on only its category_id, because each type reads just its own key. I prefer that to copying every data entry across, which would expose keys the current intents never contain.

With the background question gone, handleNotification has nothing left to do except reorder arguments, so onMessageReceived can call handleData directly. The order needs attention: handleData takes the data, then the body, then the title, and both texts are strings, so the compiler would not notice a swap. The check on NotificationHelper most likely only answers a question and has no side effect, so no longer calling it from here should make no difference, though that is worth a quick look in that class.

Nothing outside should have to move. The methods whose signatures change are private, and onMessageReceived remains the way in. I know that a test builds this service through Robolectric and starts it with a push intent, which goes through the public lifecycle and not through any of these helpers. The comments do need updating: the overview mentions handleNotification and branching in handleData, and the counter comment speaks of a type that matches no branch.

For tests, I would pin each known type by comparing the extras on the broadcast with those on the intent behind the notification, since keeping those equal is the reason for this work. Beside that belong an order without order_id, which must leave no notification, no broadcast and an unchanged count, and an unknown type, which must leave no notification or broadcast but still raise the count. A check that title and body arrive in their proper places guards the one argument order that could be swapped silently.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming push messages that carry both a notification part and a non-empty data map.
- * onMessageReceived turns the data map into JSON and passes it through handleNotification to
- * handleData, which branches on the "type" field: "order", "offer" or "message". Each branch shows
+ * onMessageReceived turns the data map into JSON and passes it to handleData. readExtras picks the
+ * extras for the "type" field: "order", "offer" or "message". For these types handleData shows
  * a notification that opens SplashScreen with the matching extras, and hands a "pushNotification"
  * intent with the same extras to LocalBroadcastManager.getInstance(this). Afterwards a "notification_count" value in the
  * "firebase" preferences is raised by one.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -26,7 +27,10 @@
     private NotificationHelper notificationHelper;
 
     //Display Notification
-    private void showNotification(Context context, String title, String body, Intent intent) {
+    private void showNotification(Context context, String title, String body, Bundle extras) {
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.putExtras(extras);
+
         // A new helper is created on every call and replaces the field, so the field only holds
         // the helper from the most recent notification.
         notificationHelper = new NotificationHelper(context);
@@ -36,77 +40,26 @@
         notificationHelper.showNotificationMessage(title, body, intent);
     }
 
-    //Notification Case
-    private void handleNotification(String body, String title, JSONObject dataObj) {
-        if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-            // Both branches pass true for isShow and isActive, so a notification is shown whether
-            // or not the app is in the background.
-            handleData(dataObj, body, title, true, true);
-        } else {
-            handleData(dataObj, body, title, true, true);
-        }
-    }
-
     //Data Case
-    private void handleData(JSONObject data, String body, String title, boolean isShow, boolean isActive) {
+    private void handleData(JSONObject data, String body, String title) {
         Log.i("notification", data.toString());
         try {
-            // getString throws JSONException when "type" is missing, which skips everything below,
-            // including the counter update.
-            String type = data.getString("type");
+            // readExtras throws JSONException when "type" or the id that goes with it is missing,
+            // which skips everything below, including the counter update.
+            Bundle extras = readExtras(data);
 
-            if (type.equals("order")) {
-                // An "order" message must carry "order_id" and an "offer" message must carry
-                // "category_id"; if either key is missing, control likewise ends in the catch
-                // below.
-                String order_id = data.getString("order_id");
+            if (extras != null) {
+                showNotification(getApplicationContext(), title, body, extras);
 
-                if (isActive) {
-                    Intent resultIntent = new Intent(this, SplashScreen.class);
-                    resultIntent.putExtra("type", type);
-                    resultIntent.putExtra("order_id", order_id);
-                    showNotification(getApplicationContext(), title, body, resultIntent);
-                }
-
-                // This intent is sent whether or not isActive is set, and it carries the same
-                // extras as the notification intent.
+                // The broadcast carries the same extras as the notification intent.
                 Intent intent = new Intent("pushNotification");
-                intent.putExtra("type", type);
-                intent.putExtra("order_id", order_id);
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                localBroadcastManager.sendBroadcast(intent);
-
-            } else if (type.equals("offer")) {
-                String category_id = data.getString("category_id");
-
-                if (isActive) {
-                    Intent resultIntent = new Intent(this, SplashScreen.class);
-                    resultIntent.putExtra("type", type);
-                    resultIntent.putExtra("category_id", category_id);
-                    showNotification(getApplicationContext(), title, body, resultIntent);
-                }
-
-                Intent intent = new Intent("pushNotification");
-                intent.putExtra("type", type);
-                intent.putExtra("category_id", category_id);
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                localBroadcastManager.sendBroadcast(intent);
-
-            } else if (type.equals("message")) {
-                if (isActive) {
-                    Intent resultIntent = new Intent(this, SplashScreen.class);
-                    resultIntent.putExtra("type", type);
-                    showNotification(getApplicationContext(), title, body, resultIntent);
-                }
-
-                Intent intent = new Intent("pushNotification");
-                intent.putExtra("type", type);
+                intent.putExtras(extras);
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
                 localBroadcastManager.sendBroadcast(intent);
             }
 
-            // Runs for any type read successfully, including one that matches no branch, so an
-            // unknown type still raises the count, for example from 3 to 4.
+            // Runs for any type read successfully, including one that readExtras does not know, so
+            // an unknown type still raises the count, for example from 3 to 4.
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("firebase", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             int notificationCount = prefs.getInt("notification_count", 0);
@@ -120,6 +73,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // The one place that knows the message types and the extras each of them carries. Returns null
+    // for an unknown type.
+    private Bundle readExtras(JSONObject data) throws JSONException {
+        String type = data.getString("type");
+        Bundle extras = new Bundle();
+        extras.putString("type", type);
+
+        // An "order" message must carry "order_id" and an "offer" message must carry
+        // "category_id"; getString throws if the key is missing.
+        if (type.equals("order")) {
+            extras.putString("order_id", data.getString("order_id"));
+        } else if (type.equals("offer")) {
+            extras.putString("category_id", data.getString("category_id"));
+        } else if (!type.equals("message")) {
+            return null;
+        }
+        return extras;
     }
 
     @Override
@@ -147,7 +119,7 @@
                     JSONObject json = new JSONObject(remoteMessage.getData());
                     // getNotification().getBody() is passed as the body and getTitle() as the title, matching the labels
                     // in the log lines above.
-                    handleNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), json);
+                    handleData(json, remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
                 } catch (Exception e) {
                     // Catches failures from building the JSON or from the handling; JSONExceptions
                     // for missing keys are already caught inside handleData.
